The update dialog shows the release notes exactly as the raw string arrives, so markers such as "## " and "- " appear literally, wrapped list items run back under their marker, and stray blank lines use up room. Users should be able to scan what is new before deciding to update.

Show "#" headings and lines wholly in 【】 as bold, without the "#" marks. Show dash, asterisk and dot items with one uniform bullet. Align wrapped rows of bulleted and numbered items with their text. Collapse repeated blank lines, and drop outer blank lines and trailing spaces. Other wording, scrolling and callers stay unchanged.

In `initView`, the content area gets its text from a single assignment: `text = arguments?.getString("Other")`. The string goes into `tvContent` untouched, and then a `ScrollingMovementMethod` is set so that long notes can scroll. Nothing between the bundle and the view looks at the structure of the notes. A changelog is nearly always a list with some headings, so the dialog shows its markup instead of its meaning.

The visible cost is threefold. Heading marks and dashes are printed as characters, a list item that wraps continues at the left edge under its own marker, and every extra blank line takes up a row in a small scrolling area. None of this breaks the dialog, but it makes the one piece of information that should persuade a user to update harder to read than it needs to be.

I want to keep the input a plain string under "Other" and interpret it at display time. `MainActivity` calls `UpdateAppDialog.show` with its fragment manager, a bundle and an `OnListener`, and that call should compile and behave as it does now. Asking callers to pass styled text would push presentation into them, and the notes probably come from a server as plain text anyway. Converting to HTML first is another option, but then characters such as "<" in ordinary notes would need escaping, and I would have less control over the indents. Spans on a `SpannableStringBuilder` fit better, because the `TextView` renders them directly and the scrolling line can stay as it is.

The work splits into three small functions. `formatNotes` walks over the lines and decides on the separators, `appendNoteLine` classifies one line, and `appendListItem` writes a marker with its body and attaches the indent. The patterns sit in the companion object, so they are compiled once and can be read side by side. `lines()` splits on all the usual line endings, so notes written with carriage returns need no separate treatment.

For the indent I measure the marker with the paint of `tvContent` instead of choosing a fixed dimension. A fixed value would suit "• " but not "10. ", and it would drift when the font scale changes. `LeadingMarginSpan.Standard(0, indent)` leaves the first row where it is and moves only the wrapped rows, so the body lines up with itself. The measured width is a float, so I round it up with `ceil`. Any leading whitespace of an item stays part of the marker, which means that a nested item keeps its depth and its wrapped rows follow it. Tabs are the weak point here, because `measureText` does not apply tab stops, and I accept a slightly wrong indent in that case.

The riskier part is recognising too much. Chinese notes often write "1.修复" without a space, so I cannot demand whitespace after the dot. I can, however, refuse a dot that is followed by a digit, which keeps "1.2.3" and "1.5倍" out of the numbered case. For "-" and "*" I do require whitespace, because "-5℃" and "**重要**" are not list items. The characters "•" and "·" at the start of a line are hardly ever anything else, so they count with or without a space. Any line that matches no pattern is appended with only its trailing whitespace removed.

Take the notes "## 新功能\n- 支持深色模式\n\n\n1.修复闪退\n". Today the view receives precisely that string, so the user sees the two hash signs, the dash, two empty rows and a trailing line break. With the new code the text becomes "新功能\n• 支持深色模式\n\n1.修复闪退". The range 0 to 3 is bold, the bullet item from 4 to 12 has a margin as wide as "• ", and the numbered item has a margin as wide as "1.".

A counterexample matters just as much. For "1.2.3 版本说明\n-5℃ 以下可用" the present line shows the string as it is, and the new code must give the same characters with no spans. The first line fails the numbered pattern because the dot is followed by "2", and the second fails the bullet pattern because "-" is followed by "5". Both lines therefore fall through to the plain branch.

Blank handling needs some care at both ends. A blank line only sets `pendingBlank`, and only when something has already been written, so leading blanks vanish. The separator is written just before the next real line, so trailing blanks never reach the output. If "Other" is absent, `orEmpty()` turns the null into an empty string and the builder stays empty, which gives the same empty text area as passing null to the `TextView`.

The order of operations in `initView` still works. The view is already inflated when its `paint` is read, so the text size from the layout is in place. Setting the `ScrollingMovementMethod` afterwards makes the `TextView` hold its text as a `Spannable`, and the spans survive that copy. The title assignment just above is not involved. The comment at the top of the file says that the values are simply read into the views, so it has to mention the formatting as well.

A test should pin down the resulting text and the span ranges for the two inputs above, and it needs a real or simulated Android text stack because of the spans and the paint. I would add a two-digit item such as "10. 优化" to check that its margin is at least the measured width of "10. ", an indented "- " item to check that its leading spaces are kept, and a line "【修复】" to check that it is bold with its brackets intact. Input consisting only of blank lines should give an empty result. On a device, I would also look at one long item at a large font scale, since the alignment of wrapped rows is what users will notice first.

@@ -2,12 +2,19 @@
  * Shows a centered dialog announcing a new app version, with an update button and a close button.
  * show sets height, gravity and both cancel flags, then passes the version under "String" and the
  * release notes under "Other". initView reads both values into the title and a scrollable content
- * area. Each button reports to an optional OnListener.
+ * area. The release notes are plain text; headings and list items in them are recognised line by
+ * line and styled for display. Each button reports to an optional OnListener.
  */
 package com.jalriza.main.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,7 @@
 import app.util.OutlineHelper
 import app.util.ResourceUtils
 import base.BaseDialog
+import kotlin.math.ceil
 
 //检测更新
 class UpdateAppDialog : BaseDialog() {
@@ -64,10 +72,66 @@
         binding.tvTitle.text = "发现新版本${arguments?.getString("String")}"
 
         binding.tvContent.run {
-            text = arguments?.getString("Other")
+            // List indents are measured with this view's own paint, so they follow its text size.
+            text = formatNotes(arguments?.getString("Other").orEmpty(), paint)
             // Lets long release notes scroll inside the TextView.
             movementMethod = ScrollingMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Styles the release notes line by line. A run of blank lines shrinks to one, and blank lines
+     * at either end are dropped.
+     */
+    private fun formatNotes(notes: String, paint: TextPaint): CharSequence {
+        val result = SpannableStringBuilder()
+        var pendingBlank = false
+        for (raw in notes.lines()) {
+            val line = raw.trimEnd()
+            if (line.isEmpty()) {
+                pendingBlank = result.isNotEmpty()
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.append(if (pendingBlank) "\n\n" else "\n")
+            }
+            pendingBlank = false
+            appendNoteLine(result, line, paint)
+        }
+        return result
+    }
+
+    private fun appendNoteLine(target: SpannableStringBuilder, line: String, paint: TextPaint) {
+        val heading = HASH_HEADING.matchEntire(line)?.groupValues?.get(1)
+            ?: line.takeIf { BRACKET_HEADING.matches(it) }
+        val bullet = BULLET_ITEM.matchEntire(line)?.groupValues
+        val numbered = NUMBERED_ITEM.matchEntire(line)?.groupValues
+        when {
+            heading != null -> {
+                val start = target.length
+                target.append(heading)
+                target.setSpan(
+                    StyleSpan(Typeface.BOLD), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            bullet != null -> appendListItem(target, bullet[1] + BULLET_MARKER, bullet[2], paint)
+            numbered != null -> appendListItem(target, numbered[1], numbered[2], paint)
+            else -> target.append(line)
+        }
+    }
+
+    /**
+     * The first row starts at the edge; wrapped rows are indented by the width of the marker.
+     */
+    private fun appendListItem(
+        target: SpannableStringBuilder, marker: String, body: String, paint: TextPaint
+    ) {
+        val start = target.length
+        target.append(marker).append(body)
+        val indent = ceil(paint.measureText(marker)).toInt()
+        target.setSpan(
+            LeadingMarginSpan.Standard(0, indent), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun setListener(listener: OnListener?) {
@@ -88,6 +152,13 @@
     }
 
     companion object {
+        private const val BULLET_MARKER = "• "
+        private val HASH_HEADING = Regex("""\s*#{1,6}\s+(\S.*)""")
+        private val BRACKET_HEADING = Regex("""\s*【[^】]+】""")
+        private val BULLET_ITEM = Regex("""(\s*)(?:[•·]\s*|[-*]\s+)(\S.*)""")
+        // A dot followed by a digit is part of a version or decimal, not a list number.
+        private val NUMBERED_ITEM = Regex("""(\s*\d{1,2}(?:[、)）]|\.(?!\d))\s*)(\S.*)""")
+
         //动态设置宽高属性
         @JvmStatic
         fun show(manager: FragmentManager?, bundle: Bundle?, listener: OnListener?): UpdateAppDialog {
